printElapsedThree and printElapsedMessageB choose their message from separate clock readings, yet never show those readings. Someone looking at the output cannot tell whether the clock moved before the first comparison, moved between the two, or went backwards. Each call of these two methods should also write one line to standard error with the readings it compared. Standard output and the choice of message must stay as they are.

Both methods store a start time, then call System.currentTimeMillis() again inside the < test and once more inside the == test. The values read in those tests are compared and thrown away. The comments already admit the consequence: a first reading that matches start can still be followed by the else message, because the second reading has moved on. Since only the decoded message is printed, that case looks the same as one where the clock had already advanced at the first test.

Take start = 500 with readings of 500 and 501. Today the else branch prints its message and nothing else remains. With 501 and 501 the result on standard output is the same. Afterwards printElapsedThree still prints the else message in both cases, but standard error holds "printElapsedThree: start=500 first=500 second=501" for one and "printElapsedThree: start=500 first=501 second=501" for the other, so the two can be told apart.

The tempting alternative is to take one reading and use it for both tests. That would remove the ambiguity, but it would also change which message appears: 500 then 501 would give the middle message instead of the else one. The need here is to see what happened, so I keep two readings, in the same order, and merely hold them in locals. The second one is still taken only when the first is not below start, which is why the backwards case returns early and reports start and first alone. I take the second reading before writing anything, so that slow output cannot widen the gap between the two comparisons. I choose System.err because the methods already use plain console output, and a separate stream leaves standard output untouched for anyone who captures it. A logger would need an import and some setup for two lines of text. Each line begins with the method name, since the two methods otherwise report the same fields.

Some edge cases become readable this way. With start = 500 and a first reading of 499, the first message prints as now and the line ends at first=499. With readings of 501 then 500, the middle message prints although the clock had moved and come back, and the line shows exactly that. The else message also covers a second reading below start, which the numbers now reveal. Callers will notice one extra line on standard error per call, every time and not only in odd cases; I prefer that to a condition that would itself need explaining.

A test cannot easily steer System.currentTimeMillis(), so it should redirect both streams and check the relationship instead: one line on standard error and one message on standard output per call, the right method name at the front, and a second value present exactly when first is not below start. The comments on both methods should mention the new line. Other methods probably compare the clock in the same way, but I limit this to the two whose comments already point out the problem.

@@ -19,12 +19,20 @@
     /**
      * Every comparison calls System.currentTimeMillis() anew: with start = 500, reads of 500 then
      * 501 fail both tests and print the else message, while 500 then 500 prints the middle one.
+     * The readings that were compared go to System.err, one line per call.
      */
     public void printElapsedThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.err.println("printElapsedThree: start=" + start + " first=" + first);
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.err.println("printElapsedThree: start=" + start + " first=" + first
+                + " second=" + second);
+        if (second == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,11 +160,19 @@
 
     public void printElapsedMessageB() {
         // The three cases test different clock reads, so if the clock moves between the < and ==
-        // tests, the else message prints even though the first read matched start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // tests, the else message prints even though the first read matched start. The reads go to
+        // System.err, one line per call, so that such a case can be recognised.
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.err.println("printElapsedMessageB: start=" + start + " first=" + first);
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.err.println("printElapsedMessageB: start=" + start + " first=" + first
+                + " second=" + second);
+        if (second == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
